A tap on a fractional-share search result can reach the item click listener with position -1. This happens when `setItems` has just replaced the list and the tapped row has not been laid out again. The listener then gets a result paired with an index that matches nothing in the list, even if that result is still there.

A reported tap should always carry the position that the tapped result has in the current list. If the result has dropped out of the list, the tap should be ignored and the listener not called. Taps on settled rows should behave as they do today.

Each bound row gets a `DebouncedClickListener` that calls `listener?.onItemClick(holder.adapterPosition, item)`. The item is captured when the row is bound, while the position is read when the tap arrives. The comment above that call says the position "reflects the holder's current place", and this is only true while the holder has a place.

The gap comes from how the list is refreshed. `setItems` replaces the contents, and `notifyDataSetChanged` runs on every call. RecyclerView then marks all its holders invalid, and `adapterPosition` answers `RecyclerView.NO_POSITION`, which is -1, until the next layout binds them again. The old rows stay on screen and remain tappable for that short time. On a search screen, where results are probably replaced while the user is typing and tapping, that window is a realistic place for a tap to land.

Take a list of a header, result A and result B, where B is bound at position 2. `setItems` is called with the same three elements, and the user taps B before the layout pass. The present code calls `onItemClick(-1, B)`, although B is still at index 2. Any listener that uses the position as an index would go wrong there. `FractionalShareSearchFragment` passes itself as the listener, and whether it uses the position still has to be checked, but the adapter should not hand out -1 in either case.

The smallest remedy would be to return early when the position is `NO_POSITION`. I don't want to stop there, because it throws away a tap on a result that is still in the list, merely because a refresh came at the wrong moment. The user would tap B, see B stay where it is, and get no response. The captured item tells me exactly what the user tapped, so I can look for it in the current list and drop the tap only if it is gone.

Another way would be to replace `notifyDataSetChanged` with a computed difference, so that surviving rows keep valid positions. That changes much more than the tap: scroll anchoring and row animations would behave differently, and the documented promise that all rows are redrawn on every call would be at stake. The fault lies in how a tap is translated into a position, so I keep the correction there and leave the refresh alone.

The lookup therefore has three steps. If `holder.adapterPosition` is valid, it is used as it is, which keeps settled rows on the path they follow today. If it is not valid, I check whether the position at which the row was bound still holds an equal item, and use that position if so. Only after that do I search the whole list with `indexOf`, which returns -1 for a missing item, the same value as `NO_POSITION`.

The middle step matters when a list contains equal items. Suppose equal results stand at positions 1 and 3, and the same list is set again. A tap on the row bound at 3 would be reported as 1 if I relied on `indexOf` alone, because it returns the first match. Checking the bound position first gives 3. If equal items have also moved, the first match is the best available answer, and the item at that position is still equal to the one tapped.

Other refreshes follow from the same rule. If B was bound at 2 and the new list is a header and B, `getOrNull(2)` gives null, the search finds B at 1, and the listener receives 1 and B instead of -1 and B. If the new list is a header and result C, the search finds nothing and the listener is not called. An empty list ends the same way, and `getOrNull` keeps an old bound position from going out of range.

Ignoring the tap in the missing case is a change that a listener can notice, since today it would still receive the item with -1. I think that is right: the contract is a position together with the item at that position, and no such position exists. The alternative is to keep passing -1 and leave every listener to interpret it, which is the problem I am trying to remove.

The comparison relies on `FractionalShareSearchViewData` equality. If the type compares by value, a refresh that builds new but equal objects still matches. If it compares by identity, only reused instances match, and a tap on a rebuilt result during the window is ignored rather than reported with -1. It probably compares by value, but this still has to be checked, because it decides how many taps survive a refresh.

The logic now needs the holder, the item and the bound position, so I move it from the anonymous object into a small private inner class that still extends `DebouncedClickListener`. Each bind creates a new instance, as it does now, so the way debouncing is attached to a row does not change. The comments also need attention: the one about `adapterPosition` would become false, and the description of taps and of `setItems` should state what happens to a tap that arrives between the replacement and the redraw.

A test should bind rows in a real RecyclerView, call `setItems`, and perform a click before layout runs. It should pin down four outcomes: an unchanged list reports the old position, a moved result reports its new one, a missing result produces no call, and equal items at two positions report the one that was tapped. A further case should click after layout and expect the same position and item as today. The debounce interval must not swallow clicks in these tests, so each case is best run on a freshly bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows fractional-share search results in a RecyclerView, picking a header or row layout from
  * each item's viewType. Rows are filled by handing the item to a root view that implements
- * ItemView, and taps reach the OnItemClickListener through a debounced click listener. setItems
- * replaces the whole list and redraws every row.
+ * ItemView, and taps reach the OnItemClickListener through a debounced click listener, always
+ * with the position of the tapped item in the current list. setItems replaces the whole list and
+ * redraws every row; a tap on a row whose item is gone from the new list is ignored.
  */
 package com.talvidor.marketmodule.fractionalshare.search
 
@@ -19,6 +20,10 @@
 import com.talvidor.networkapi.logging.CollectionUtils
 import android.view.View
 
+/**
+ * @param listener receives each tapped item together with its position in the current list. It is
+ * never called with RecyclerView.NO_POSITION.
+ */
 class FractionalShareSearchAdapter internal constructor(
     private val context: Context,
     private val listener: OnItemClickListener?
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Only setItems changes this list, copying the given elements into it.
+     * Only setItems changes this list, copying the given elements into it. Until the next layout
+     * the rows on screen can still show elements of the previous list, so RowClickListener looks
+     * up a tapped element here when its holder has no position.
      */
     private val items: MutableList<FractionalShareSearchViewData> = mutableListOf()
 
@@ -79,13 +86,9 @@
             (holder.rootView as ItemView<FractionalShareSearchViewData>)
                 .setData(item)
 
-            // The position comes from holder.adapterPosition at click time, so it reflects the
-            // holder's current place, while the item is the one captured at bind time.
-            holder.rootView.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    listener?.onItemClick(holder.adapterPosition, item)
-                }
-            })
+            // The item is the one captured at bind time, while its position is worked out at
+            // click time, because the list may have been replaced in between.
+            holder.rootView.setOnClickListener(RowClickListener(holder, item, position))
 
             // In isCnLegacy mode bound rows get the theme color nc104 as background, and holders
             // whose root is not an ItemView are reset to transparent.
@@ -99,13 +102,50 @@
         }
     }
 
+    /**
+     * Reports taps on one bound row. After setItems the holder has no adapter position until the
+     * next layout, although the row is still on screen and can be tapped.
+     */
+    private inner class RowClickListener(
+        private val holder: CommonViewHolder,
+        private val item: FractionalShareSearchViewData,
+        private val boundPosition: Int
+    ) : DebouncedClickListener() {
+
+        override fun onDebouncedClick(v: View) {
+            val position = resolvePosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // The tapped item is not in the current list any more.
+                return
+            }
+            listener?.onItemClick(position, item)
+        }
+
+        private fun resolvePosition(): Int {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition
+            }
+
+            // The bound position is tried first, so that the right row is reported when the list
+            // holds several equal items.
+            if (items.getOrNull(boundPosition) == item) {
+                return boundPosition
+            }
+
+            // indexOf returns -1 for a missing item, which is also the value of NO_POSITION.
+            return items.indexOf(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * A null or empty argument leaves the adapter empty; notifyDataSetChanged runs in every case,
-     * so all rows are redrawn even when nothing changed.
+     * so all rows are redrawn even when nothing changed. A tap that arrives before the redraw is
+     * reported with the item's position in the new list, or ignored if the item is not in it.
      */
     fun setItems(items: List<FractionalShareSearchViewData>?) {
         this.items.clear()
